Every portrait drawn by FusionPokemonPortraits animates, and callers have no say in it. A screen that wants one portrait to look inactive, such as a choice that is unavailable, can only let it move like the rest.

Let the caller ask, for each draw, for a portrait that holds its starting pose. Such a portrait must not move because the same Pokémon is animated elsewhere in the frame, and it must not slow or stop that animated one, whichever is drawn first. Calls that do not ask for this must keep animating as they do today.

The class keeps one TimedPortrait for each pair of raw speciesId and aspect set, and draw looks that entry up with speciesId to appearance. It then chooses delta: the first draw of a key in a frame takes elapsedTicks, and any later draw of the same key in that frame takes 0F. Nothing in the parameter list influences that choice except through the key, so a caller has no way to say that a particular portrait should stand still.

A caller cannot get around this cleanly from outside either. Time is measured once per frame for the whole object, so withholding it, for example by calling resetClock before every beginFrame, would stop every portrait and not only the one that should look inactive. The decision belongs in draw, because that is where a single portrait is known and where its delta is picked.

The smallest idea is a flag that forces delta to 0F and leaves the lookup alone. That fails as soon as the same species and aspects appear twice in a frame, because both draws would share one TimedPortrait. Suppose the still one is drawn first in frame 8. It takes 0F, but it also sets portrait.frame to 8. The animated one then finds portrait.frame == frame and takes 0F as well, so both stop. In the opposite order the animated draw advances the shared state, and the portrait that should be still moves along with it.

Skipping the frame assignment for still draws would let the animated one move in the first order but would not hold the still one in either, since the state itself would still be shared. I therefore make stillness part of the key. A small private data class, PortraitKey, holds speciesId, appearance and still, and replaces the Pair in the map. A still portrait then has a FloatingState of its own, and neither draw order lets one kind affect the other. A named class also reads better than a Triple whose last component is a bare Boolean.

Take speciesId "one", aspects ["a", "b"], elapsedTicks at 1.5 and frame at 8, with the entry last drawn in frame 7. Today the first draw gets a delta of 1.5 and a second draw in the same frame gets 0. With the new parameter left at its default, both results are the same as before. If the first of the two draws asks for a still portrait, it gets 0 from its own entry, and the second, animated draw still finds its own entry at frame 7 and gets 1.5.

The pose that a still portrait holds needs a clear definition. Its state never receives any ticks, so it stays in the pose that a new state has before time passes. An animated portrait already starts from there when its first draw follows a clock reset, because beginFrame then reports zero elapsed time. Hence I expect no new kind of rendering input, although how the pose looks for a given species probably depends on its model and is worth a look in the game.

This has a consequence when a caller switches a portrait that is already moving. Going from animated to still shows the starting pose at once instead of freezing the current one. Freezing in place would need either the shared state, with the interference described above, or a copy of a FloatingState, and I do not want to rely on copying a library object that carries animation data. Going back to animated picks up the old entry, which is still in the map and has received no ticks in the meantime, so the movement continues from where it stopped. I state both directions in the KDoc of draw, since a caller would otherwise be surprised.

The parameter goes last and defaults to false. CarbinkFusionScreen passes nine positional arguments ending with scale, so its call still compiles and still gets an animated portrait. Aspect order and duplicates keep their meaning too: ["a", "b"] and ["b", "a", "a"] still become equal sets, and so share an entry whenever both draws are animated or both are still.

The map can now hold two entries for one species and aspect set instead of one, but only where a caller really draws both kinds. Entries are never removed today and that remains so. The comments need care as well: the file header and the map's KDoc both describe a key made of species and aspects alone, which would no longer be true.

A test should pin down the tick that each draw receives. The cases that matter are a still draw before an animated one of the same species and aspects, the reverse order, and two animated draws in one frame, where only the first may get the elapsed ticks. A further case should draw a still portrait over several frames and check that its delta is 0 every time. Running these without a game client probably requires some seam around the rendering call, so a manual check with both kinds side by side is the realistic minimum.

@@ -1,8 +1,8 @@
 /*
- * Draws small animated Pokémon portraits and keeps one FloatingState for each species-and-aspect
- * pair across frames. Call beginFrame once per rendered frame to measure the game ticks that have
- * passed, then call draw for each portrait. resetClock makes the next beginFrame report zero
- * elapsed time.
+ * Draws small Pokémon portraits, either animated or held still, and keeps one FloatingState across
+ * frames for each combination of species, aspects and stillness. Call beginFrame once per rendered
+ * frame to measure the game ticks that have passed, then call draw for each portrait. resetClock
+ * makes the next beginFrame report zero elapsed time.
  */
 package com.dorsalio.deltaclient.gui.entralinkfactions
 
@@ -20,16 +20,27 @@
 import kotlin.math.floor
 
 internal class FusionPokemonPortraits {
+    /**
+     * Identifies one animation state. Still portraits have keys of their own, so they neither
+     * follow nor hold back an animated portrait of the same species and aspects.
+     */
+    private data class PortraitKey(
+        val speciesId: String,
+        val appearance: Set<String>,
+        val still: Boolean,
+    )
+
     private data class TimedPortrait(
         val state: FloatingState = FloatingState(),
         var frame: Long = -1L,
     )
 
     /**
-     * Keyed by the raw speciesId and the aspect set, so ["a","b"] and ["b","a","a"] share one
-     * state; nothing here ever removes an entry.
+     * Keyed by the raw speciesId, the aspect set and whether the portrait is still, so ["a","b"]
+     * and ["b","a","a"] share one state when both are animated or both are still; nothing here
+     * ever removes an entry.
      */
-    private val portraits = HashMap<Pair<String, Set<String>>, TimedPortrait>()
+    private val portraits = HashMap<PortraitKey, TimedPortrait>()
     private var frame = 0L
     private var elapsedTicks = 0F
     private var lastFrameNanos: Long? = null
@@ -52,6 +63,19 @@
         frame++
     }
 
+    /**
+     * Draws one portrait at x, y with the given size.
+     *
+     * A still portrait never receives elapsed ticks, so it stays in the pose that an animated
+     * portrait has before any time has passed. It does not follow an animated portrait of the same
+     * species and aspects, and does not slow one down.
+     *
+     * Changing a portrait from animated to still therefore shows that starting pose instead of
+     * freezing the current one. Changing it back continues the animation from where it stopped,
+     * because the animated state is kept and receives no ticks while it is not drawn.
+     *
+     * @param still true to hold the portrait in its starting pose, false to animate it
+     */
     fun draw(
         g: class_332,
         speciesId: String,
@@ -62,6 +86,7 @@
         originX: Float,
         originY: Float,
         scale: Float,
+        still: Boolean = false,
     ) {
         if (speciesId.isBlank()) return
         // A speciesId containing a colon is parsed as a full identifier, otherwise it gets the
@@ -70,10 +95,15 @@
         else cobblemonResource(speciesId)) ?: return
         val species = PokemonSpecies.getByIdentifier(id) ?: return
         val appearance = aspects.toSet()
-        val portrait = portraits.getOrPut(speciesId to appearance) { TimedPortrait() }
-        // Only the first draw of a key in a frame passes the frame's elapsed ticks; later draws of
-        // the same key in that frame pass 0.
-        val delta = if (portrait.frame == frame) 0F else elapsedTicks
+        val key = PortraitKey(
+            speciesId = speciesId,
+            appearance = appearance,
+            still = still,
+        )
+        val portrait = portraits.getOrPut(key) { TimedPortrait() }
+        // A still portrait always passes 0. For an animated one, only the first draw of a key in a
+        // frame passes the frame's elapsed ticks; later draws of the same key in that frame pass 0.
+        val delta = if (still || portrait.frame == frame) 0F else elapsedTicks
         portrait.frame = frame
         // The bounds are inset one unit from each edge, mapped through scale and origin, and
         // rounded outward: x 10, size 28, scale 2 and origin 0 give 22 to 74.
